When a device confirms its JAC usage reset, the stored usage counts of its users and groups should go to zero as well. Today one failure while updating a single user's permissions abandons every user after it, and an unexpected exception there skips the groups too. The device then starts from zero while the store still holds old counts, and the log can even claim that the reset itself failed. A failure for one user or group should not affect the others, and the log should state at the end of a run which devices still have old stored counts.

The task has two halves for each device: ask the device to reset, then bring the stored counts into line by setting each user and group permission to "0". The first half is isolated well, because the loop in runTask catches any exception for one device and goes on to the next. The second half is much more fragile, and it is the one that runs after something irreversible has already happened.

In processJacUsageForDevice a single try block covers the whole walk over user access rights, and another covers the whole walk over group access rights. If a JacException comes out of any DAO call in the user walk, control leaves both loops at once. Every access right later in the list keeps its old count, and the only trace is a warning made from the exception's own message, which names neither the device nor the access right.

Take device 7 with user access rights 11, 12 and 13, each with one permission storing "40". If saving the permission under 12 throws a JacException, the present lines leave 11 at "0" and both 12 and 13 at "40". Nothing was wrong with 13; it just came later in the list. With the new lines the failure is caught inside the loop for 12, the walk continues, and 13 ends at "0". Only 12 keeps "40", and the warning names access right 12 and device 7.

Unchecked failures are worse. The catch clauses in the method name JacException only, so assuming the DAO throws, say, an IllegalStateException while handling 11, it passes both blocks and lands in runTask. The group walk never starts, although its own try block is there precisely to keep it independent of the user walk. The log then says "Cannot reset JAC usage jac device id=7", which is false: the device accepted the reset and only the store is behind. Under the new lines that exception stays with access right 11, rights 12 and 13 are zeroed, and the groups are processed as usual.

So I want the unit of failure to be one access right, and I want it to cover any Exception. Each iteration gets its own try around fetching the permissions and saving them. The outer try blocks stay, because fetching the list of access rights can fail too, and in that case there is nothing to iterate over. They widen to Exception as well, so that a failed user lookup of any sort still lets the group half run.

Catching Exception instead of JacException is deliberate for another reason. I have not confirmed which of the DAO methods declare JacException. If it is a checked type, a narrow clause around a body that cannot throw it would not compile. The broad clause is valid either way, and it matches what runTask already does around the device call. With both narrow clauses gone, the JacException import has no remaining use and goes too.

I considered going one level finer and isolating each permission. That would rescue the remaining permissions of an access right when only one of them fails to save. Against it, when the store as a whole is unavailable every permission would produce its own stack trace, and a write refused for one permission will probably be refused for its neighbours under the same right. One warning per access right is a reasonable bound. The consequence is that permissions after the failing one, under that same right, still keep their counts, and the comment should say so plainly.

I also considered repeating the whole job for a device whose counts were only partly updated. Calling resetJacUsage again would wipe usage that has built up since the first reset, and zeroing the stored counts a second time might do the same to fresh values. An automatic second attempt therefore risks losing real usage, whereas a clear report lets someone decide. I leave retrying out.

For the report, processJacUsageForDevice has to tell its caller how it went, so it returns a boolean. It is true when no stored count is left behind a reset. That includes a null or unsuccessful reply: the device was not reset, the stored counts are rightly untouched, and so nothing is out of step. It is false when any access right failed or a list could not be fetched. The method is private, so the changed return type matters only to runTask.

runTask collects the ids for which the answer is false and, if there are any, logs one error after the loop with all of them. In the example, if 7 is the only affected device, the line ends in "ids=[7]". A run in which everything is saved logs nothing extra. The existing error in the catch block keeps its text, and it now means what it says, because ordinary exceptions from the permission updates no longer reach it. The comment above the try has to change accordingly, since it currently claims to cover those updates.

One thing still needs checking: whether each DAO update is saved on its own. If the calls share a surrounding transaction that is marked for rollback by the first failure, carrying on would not rescue the later access rights. The present code saves permissions one at a time and swallows the JacException, so independent saves are probably what it already assumes. The factory service that constructs the task is unaffected, because the constructor does not change.

A test with mocked DAOs should have the update fail for the middle of three user access rights and check that the first and third are saved with "0" and that the groups are saved too. The same case should run with an unchecked exception, and again with the failure on the group side. Another should make the user list lookup itself throw and expect the group updates regardless. Finally, an unsuccessful reply should lead to no DAO calls at all, and a failure on one device should not stop resetJacUsage from being called for the next.

@@ -4,6 +4,8 @@
  * list from the callback properties and narrows the list through the inherited
  * getJacEnabledDeviceIds. It then handles the devices one at a time. Failures for one device are
  * logged and the loop moves on, so a device that cannot be reset does not block the others.
+ * Likewise, a failure for one user or group of a device does not block the other users and groups;
+ * devices that were reset but still have old stored counts are listed in the log after the loop.
  */
 package com.samsung.solution.app.jacs.central.business.device.resetusage;
 
@@ -17,8 +19,8 @@
 import com.samsung.solution.app.jacs.central.localapi.dao.jacstate.permissions.user.IJacUserPermissionDao;
 import com.samsung.solution.app.jacs.central.localapi.model.jacstate.JacTaskTypeEnum;
 import com.samsung.solution.app.jacs.common.business.device.usage.JacResetUsageTaskReply;
-import com.samsung.solution.app.jacs.common.business.exception.JacException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.xoaframework.listing.IListingManagerService;
@@ -50,56 +52,79 @@
 		Long managedDomainId = getCallbackProperties().getManagedDomainId();
 		List<Long> jacDeviceIdsFromTask = getCallbackProperties().getDeviceIdsList();
 		List<Long> jacDeviceIds = getJacEnabledDeviceIds(managedDomainId, jacDeviceIdsFromTask);
+		List<Long> devicesWithOldCounts = new ArrayList<Long>();
 		for(Long deviceId : jacDeviceIds) {
-			// Any exception for one device, whether from the device call or from an unchecked
-			// failure during the permission updates, is caught here so the remaining devices are
-			// still processed.
+			// An exception from the device call is caught here so the remaining devices are still
+			// processed. Failures during the permission updates are handled where they occur and
+			// only show up in the returned value.
 			try {
 				JacResetUsageTaskReply reply = jacDeviceOperationImpl.resetJacUsage(deviceId);
-				processJacUsageForDevice(reply, deviceId);
+				if(!processJacUsageForDevice(reply, deviceId)) {
+					devicesWithOldCounts.add(deviceId);
+				}
 			}
 			catch(Exception e) {
 				logger.error("Cannot reset JAC usage jac device id=" + deviceId, e);
 			}
 		}
+		// These devices count from zero again while the store still holds some of the old usage.
+		if(!devicesWithOldCounts.isEmpty()) {
+			logger.error("Stored JAC usage counts not fully zeroed for jac device ids=" + devicesWithOldCounts);
+		}
 	}
 	
-	private void processJacUsageForDevice(JacResetUsageTaskReply reply, Long deviceId) {
+	// Returns false when the device was reset but some stored count could not be zeroed. A device
+	// that was not reset gives true, since its stored counts are rightly left as they are.
+	private boolean processJacUsageForDevice(JacResetUsageTaskReply reply, Long deviceId) {
+		boolean complete = true;
 		// Stored counts are changed only after the device returns a successful reply; a null or
 		// unsuccessful reply leaves both user and group counts untouched.
 		if(reply != null && reply.isSuccess()){
 			try{
 				// For each user access right assigned to the device, every permission under it is
-				// set to the string "0" and saved one by one; a JacException ends the remaining
-				// user updates for this device.
+				// set to the string "0" and saved one by one; a failure ends the remaining updates
+				// of that access right only, and the next access right is still handled.
 				List<IJacUserAccessRights> userAccessRightsList = userPermissionDao.getAssignedUsersForDevice(deviceId);
 				for(IJacUserAccessRights uAccessRights : userAccessRightsList){
-					List<IJacUserPermissions> permList = userPermissionDao.getUserPermissionByAccessRightId(
-							uAccessRights.getId());
-					for(IJacUserPermissions up: permList){
-						up.setUsageCount("0");
-						userPermissionDao.updateUserPermission(up);
+					try{
+						List<IJacUserPermissions> permList = userPermissionDao.getUserPermissionByAccessRightId(
+								uAccessRights.getId());
+						for(IJacUserPermissions up: permList){
+							up.setUsageCount("0");
+							userPermissionDao.updateUserPermission(up);
+						}
+					}catch(Exception e){
+						complete = false;
+						logger.warn("Cannot zero stored usage of user access right id=" + uAccessRights.getId() + " jac device id=" + deviceId, e);
 					}
 				}
-			}catch(JacException e){
+			}catch(Exception e){
+				complete = false;
 				logger.warn(e.getMessage(), e);
 			}
 			
-			// Group permissions get their own try block, so a JacException while zeroing user
-			// counts does not skip the group counts.
+			// Group permissions get their own try block, so an exception while zeroing user
+			// counts does not skip the group counts. Each access right is isolated as above.
 			try{
 				List<IJacGroupAccessRights> groupAccessRightsList = groupPermissionDao.getAssignedGroupsForDevice(deviceId);
 				for(IJacGroupAccessRights gAccessRights : groupAccessRightsList){
-					List<IJacGroupPermissions> permList = groupPermissionDao.getGroupPermissionByAccessRightId(
-							gAccessRights.getId());
-					for(IJacGroupPermissions up: permList){
-						up.setUsageCount("0");
-						groupPermissionDao.updateGroupPermission(up);
+					try{
+						List<IJacGroupPermissions> permList = groupPermissionDao.getGroupPermissionByAccessRightId(
+								gAccessRights.getId());
+						for(IJacGroupPermissions up: permList){
+							up.setUsageCount("0");
+							groupPermissionDao.updateGroupPermission(up);
+						}
+					}catch(Exception e){
+						complete = false;
+						logger.warn("Cannot zero stored usage of group access right id=" + gAccessRights.getId() + " jac device id=" + deviceId, e);
 					}
 				}
-			}catch(JacException e){
+			}catch(Exception e){
+				complete = false;
 				logger.warn(e.getMessage(), e);
 			}
 		}
+		return complete;
 	}
 }
